The measurements screen leaves out content without any trace. If the selected size is missing from a section, a section has no sizes, or a size has no rows, no measurement rows appear and nothing is logged. The same is true of a tab index with no measurement behind it, a tutorial without a header, and tutorial items without text. We want a warning in the device log for each of these cases, with enough detail to tell bad product data from a wrong selection. Warnings must not repeat on every recomposition, and the screen must look as it does now.

The section looks up its rows with `keys.find { it == selectedKey }?.let { rows[it] }`. If no key equals `selectedKey`, `selectedRows` is null, and that null is the only evidence that the lookup failed. The branch for a missing tab is similar, because `null -> Unit` does nothing at all. In `showTutorialList`, a null `tutorialHeader` goes through `orEmpty()` and becomes an empty string, so a missing header looks like a deliberate blank. None of these places logs anything.

Falling back quietly is right for the user, because a shop screen should not crash over incomplete measurement data. It is a poor result for whoever has to explain an empty section. From the outside, a map without sizes, a key that does not match and a matching key with an empty list all end with no measurement rows. The causes differ, though: the first and third point to the product data, while the second may also come from the selected key that was passed in. The log therefore has to separate these cases and not just say that rows are missing.

Suppose `rows` has the keys S and M, the title is Jacket and `selectedKey` is XL. Today `selectedRows` is null and no message appears. With the change `selectedRows` is still null, but the log gets "Section 'Jacket' has no size 'XL', available: [S, M]". If `selectedKey` is M and M maps to an empty list, `selectedRows` is an empty list today and again nothing is logged. The new message is "Section 'Jacket' has no rows for size 'M'". If M has at least one row, the function logs nothing, so a healthy product stays silent.

I put the three row cases into one private function, `logMissingRows`, which takes only plain values. The order of its conditions matters. An empty map has to be tested first, because a lookup in it also returns null and would otherwise be reported as an unknown size with an empty list of alternatives. The null test comes second, and it also lets the compiler treat `selectedRows` as non-null in the third condition. The lookup `rows[selectedKey]` gives the same result as the existing `find` followed by `rows[it]`, so the log and the screen cannot disagree.

Calling `Log.w` directly in the composable body would be the shortest solution, but composition can run many times for the same data, and it can also be abandoned before it is applied. Every recomposition would then write the same line again. `LaunchedEffect` starts its block only after a successful composition, and restarts it only when one of its keys changes. For the section the keys are `title`, `rows` and `selectedKey`, so a tap on another size or a change to different data is checked again, while a recomposition with equal values is not. `SideEffect` would not help here, since it runs after every successful recomposition.

For the missing tab I read `tabsState.selectedIndex` into a local value and use it both as a key and in the message. The effect runs slightly later than composition, so reading the state again inside the block could report an index other than the one that led to the null branch. With an index of 2 and two tabs, the present code does nothing, and the new code logs "No measurement at tab index 2, tab count is 2". The message talks about a missing measurement and not about an invalid index, which keeps it accurate if an entry in the list is ever null itself.

The tutorial check belongs in `showTutorialList`, because that is where `orEmpty()` hides the missing header. I log the number of items with it, since a header matters only if there is something below it. The same effect counts the items whose `a` and `b` are both null, because such an item probably ends up as a picture without explanation. One line with a count is enough here, as a line per item would only add noise.

All messages use the warning level. They describe data that the screen tolerates but should not normally receive, so error would be too strong, and debug would be easy to overlook. The text contains titles, size keys, counts and indices, which is what someone needs to find the affected product section.

The signatures stay as they are. Generated-style Java callers invoke `showMeasurements` and `showTutorialList` with positional arguments, so an extra parameter for a logger would break them. `LaunchedEffect` emits no layout node, so the effects next to the `Column` calls take up no space.

A test should pin down the three row cases and the silent case, and then recompose with the same arguments and expect no second message. It should also change the selected key to another unknown one and expect exactly one more line. These tests need an environment in which `android.util.Log` works, such as an instrumented run or Robolectric, because the stub in plain JVM unit tests throws by default. I still have to check whether existing local tests compose this screen, since they could run into that stub.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,31 @@
 
 object MeasurementsScreen {
 
+    private const val TAG = "MeasurementsScreen"
+
+    /**
+     * Logs why a section shows no measurement rows: it has no sizes at all, it lacks the selected
+     * size, or the selected size has an empty row list. Logs nothing when there are rows to show.
+     */
+    private fun logMissingRows(
+        title: String?,
+        rows: Map<String, List<CoreProductMeasurementRow>>,
+        selectedKey: String
+    ) {
+        val selectedRows = rows[selectedKey]
+        when {
+            // Checked first, because a lookup in an empty map also returns null.
+            rows.isEmpty() ->
+                Log.w(TAG, "Section '$title' has no sizes")
+
+            selectedRows == null ->
+                Log.w(TAG, "Section '$title' has no size '$selectedKey', available: ${rows.keys}")
+
+            selectedRows.isEmpty() ->
+                Log.w(TAG, "Section '$title' has no rows for size '$selectedKey'")
+        }
+    }
+
     @Composable
     fun showMeasurements(
         style: ProductMeasurementStyle = defaultProductMeasurementStyle(),
@@ -105,7 +132,16 @@
                         )
                     }
 
-                    null -> Unit
+                    null -> {
+                        // Read once, so the logged index is the one that led to this branch.
+                        val index = tabsState.selectedIndex
+                        LaunchedEffect(tabs, index) {
+                            Log.w(
+                                TAG,
+                                "No measurement at tab index $index, tab count is ${tabs.size}"
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -129,6 +165,10 @@
         val keys = rows.keys.toList()
         // Rows are shown only for the size that is currently selected
         val selectedRows = keys.find { it == selectedKey }?.let { rows[it] }
+        // Runs again only when the data or the selection changes, not on every recomposition.
+        LaunchedEffect(title, rows, selectedKey) {
+            logMissingRows(title = title, rows = rows, selectedKey = selectedKey)
+        }
         Column {
             if (keys.isNotEmpty()) {
                 showSizeSelector(
@@ -270,6 +310,15 @@
         style: ProductMeasurementStyle,
         items: List<CoreProductMeasurementTutorialItem>
     ) {
+        LaunchedEffect(style.tutorialHeader, items) {
+            if (style.tutorialHeader == null) {
+                Log.w(TAG, "Tutorial has no header, item count is ${items.size}")
+            }
+            val withoutText = items.count { it.a == null && it.b == null }
+            if (withoutText > 0) {
+                Log.w(TAG, "Tutorial items without text: $withoutText of ${items.size}")
+            }
+        }
         Column {
             Text(
                 text = style.tutorialHeader.orEmpty(),
